On the review composer, the form stays live after a save or delete has been sent. A second tap sends the same request again, and tapping Delete just after Submit leaves both running, so whichever the server handles last decides whether the review exists. A late failure can also show an error for a change that worked. While one save or delete awaits its answer, no other should start and the whole form should be unusable. If it fails, the form should become usable again with the user's input intact; if it succeeds, the form stays locked while the screen closes.

Both submitReview and deleteReview build an endpoint and launch a coroutine on lifecycleScope that calls the presenter and passes the answer to onReviewChanged. Nothing records that a request has been sent. The two functions know nothing of each other, and the buttons that lead to them keep working for as long as the network takes. On a slow connection that is easily long enough for an impatient second tap.

The plainest case is Delete tapped twice on a review with id 42. Today the click listener calls deleteReview both times, so two coroutines start and two delete requests go out for 42. The first success sets ToolUtil.reviewCondition and finishes the activity. The second request targets a review that is already gone, so it probably fails, and if its answer arrives before the fragment is destroyed the user gets the R.string.error toast for a deletion that worked. With the new lines the first tap claims the screen, the button is disabled, and a second call to deleteReview returns at once: one request, one answer.

The worse case is Submit followed by Delete on the same review. Today a save and a delete are under way together, and this screen imposes no order on how the server handles them. Since save-drama-reviews makes a review or replaces the user's one, a save handled after the delete could bring back the review the user wanted gone. Whichever succeeds first also closes the activity, so the other outcome may never be seen. Under the new lines the delete cannot start until the save has failed; if the save succeeds, the screen closes instead.

Simply disabling the button that was tapped would cover the double tap and miss this pair. The state that matters is that this screen has a change under way, whichever kind it is, so one boolean on the fragment serves both functions. I claim it through a small helper that returns false when it is already taken, which keeps the check and the claim together.

The boolean alone would be enough to stop a second request, but not enough for the form. A live text field invites the user to go on typing after the review has been sent, and those words vanish when success closes the screen. ClickHandler also receives this fragment as its payload and probably copies the form's values into review before calling submitReview, so a refused tap could still alter the object being sent. Disabling the text, the stars, the spoiler box and both buttons stops such taps before any handler runs. The check inside the functions remains as the firm rule, since both are public and can be called without a button.

In submitReview the check has to be the first statement. The function puts review into presenter.bundle just before the request, and the presenter may still be reading that bundle for the earlier call. A refused submit should leave it alone, so returning before putParcelable is the right order. In deleteReview the position matters less, but the same order avoids building an endpoint for nothing.

Only the failure branch of onReviewChanged should release the form. There the activity stays open and the user needs to be able to try again. I release before closing the error body, so the form comes back first. On success I deliberately leave the lock in place: finish does not tear the screen down immediately, and a tap while it is closing would otherwise send another request.

Cancelling the earlier coroutine whenever a new tap arrives is an alternative I reject. Cancelling locally says nothing about whether the server has already acted, so the save and delete could still both take effect. Refusing the later tap is the only choice here that keeps to one known outcome. A blocking progress dialog would also work, but it adds another window to dismiss on every path, while enabled flags on existing views are enough.

The fragment can outlive its view, so a form may be inflated again while a request is still waiting. New views start enabled unless the layout says otherwise, which would contradict the boolean. Applying the lock once at the end of onCreateView settles that, and in the ordinary first creation it just sets everything enabled. The delete button's visibility rule is separate: a new review with id 0 still has it gone, and enabling a hidden button does not reveal it.

No synchronisation is needed. Click listeners run on the main thread, and lifecycleScope launches there by default, so the claim and release cannot interleave. The claim also happens before launch, which matters because the coroutine body may start running immediately.

There are limits. If the fragment is destroyed, by rotation for example, lifecycleScope cancels the waiting coroutine and the recreated fragment starts unlocked, although the earlier request may already have reached the server. Carrying a request across recreation would need an owner that outlives the fragment, which is a larger matter. An exception escaping the presenter is likewise handled no differently from now. Disabling the text field also drops its focus, so after a failure the user has to tap it again, but its contents are untouched.

A test should hold the presenter's answer back and call submitReview twice, expecting one request, then call deleteReview and expect none. It should check that all five controls are disabled during the wait. A failed answer should re-enable them, keep the entered text and rating, and let a new submit through. A successful one should set ReviewCondtion.CHANGE, finish the activity and leave the controls disabled. The same sequence starting with deleteReview is worth pinning, as is recreating the view mid-request. ActionClickListener still calls showSpoilerWarning for its case 7, so the spoiler box should behave as before whenever nothing is being sent.

@@ -1,8 +1,9 @@
 /*
  * Builds a [Review] from the fragment's arguments in onCreate, fills the form from it, and hands
  * it to the presenter to save or delete. The presenter's bundle carries the series and review ids
- * and, for a save, the review itself. Either outcome goes through [onReviewChanged], which on
- * success flags the reviews for reload and finishes the activity.
+ * and, for a save, the review itself. Only one save or delete is under way at a time, and the form
+ * is locked until its answer arrives. Either outcome goes through [onReviewChanged], which on
+ * success flags the reviews for reload and finishes the activity, and otherwise unlocks the form.
  */
 package com.lorroren.dslayer.ui.drama.review
 
@@ -30,13 +31,18 @@
 /**
  * Writes or edits the user's review of the series `drama_id`. An existing review comes in under
  * the [KeyUtil] keys and fills the form, and may be deleted. Either change marks the reviews list
- * for a reload ([ToolUtil.reviewCondition]) and closes the screen.
+ * for a reload ([ToolUtil.reviewCondition]) and closes the screen. While a change waits for its
+ * answer the form cannot be used, so a save and a delete never run side by side.
  */
 class ReviewFragmentComposer : Fragment() {
 
     lateinit var binding: FragmentReviewComposerBinding
     lateinit var review: Review
     private val presenter by lazy { ReviewPresenter.create(context) }
+
+    // True from the moment a save or delete is sent until it fails. After a success it stays
+    // true, as the activity is closing and nothing more should be sent.
+    private var changeInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +76,9 @@
         // Only a review that exists can be deleted.
         binding.deleteButton.visibility = if (review.id > 0) View.VISIBLE else View.GONE
         binding.deleteButton.setOnClickListener { deleteReview() }
+        // The view can be made again while a request is still waiting, and new views start out
+        // enabled.
+        updateFormLock()
         return binding.root
     }
 
@@ -83,28 +92,64 @@
         }
     }
 
-    /** Sends [review] as it stands (save-drama-reviews makes it or replaces the user's one). */
+    /**
+     * Sends [review] as it stands (save-drama-reviews makes it or replaces the user's one). Does
+     * nothing while an earlier save or delete is under way.
+     */
     fun submitReview() {
+        // Checked before the bundle is touched, as the request under way may still read it.
+        if (!beginChange()) return
         // The review is put in the bundle at call time, just before the request is made.
         presenter.bundle.putParcelable("review", review)
         val endpoint = RetroFactory.getInstance(requireContext()).retrofit.create(ReviewEndpoint::class.java)
         lifecycleScope.launch { onReviewChanged(presenter.createOrUpdateReview(endpoint)) }
     }
 
-    /** Deletes the user's review. */
+    /** Deletes the user's review. Does nothing while an earlier save or delete is under way. */
     fun deleteReview() {
+        if (!beginChange()) return
         // Deletion goes through the comment endpoint, unlike saving, which uses the review
         // endpoint.
         val endpoint = RetroFactory.getInstance(requireContext()).retrofit.create(ReviewCommentEndpoint::class.java)
         lifecycleScope.launch { onReviewChanged(presenter.deleteReview(endpoint)) }
     }
 
+    /**
+     * Claims the screen for one save or delete and locks the form. Returns false, and changes
+     * nothing, when another one is already under way.
+     */
+    private fun beginChange(): Boolean {
+        if (changeInProgress) return false
+        changeInProgress = true
+        updateFormLock()
+        return true
+    }
+
+    /** Gives the form back after a failed change, with the user's input still in it. */
+    private fun endChange() {
+        changeInProgress = false
+        updateFormLock()
+    }
+
+    /** Lets the form be used only while no change is under way. */
+    private fun updateFormLock() {
+        val usable = !changeInProgress
+        binding.reviewText.isEnabled = usable
+        binding.ratingBar.isEnabled = usable
+        binding.spoilerCheck.isEnabled = usable
+        binding.submitButton.isEnabled = usable
+        binding.deleteButton.isEnabled = usable
+    }
+
     private fun onReviewChanged(response: ResponseWrapper<*>) {
-        // On success the reviews list is marked for reload and this activity closes.
+        // On success the reviews list is marked for reload and this activity closes. The form
+        // stays locked, so a tap while it is closing sends nothing.
         if (response.isSuccessful) {
             ToolUtil.reviewCondition = ToolUtil.ReviewCondtion.CHANGE
             activity?.finish()
         } else {
+            // The screen stays open, so the user can try again.
+            endChange()
             response.error?.close()
             context?.let { Toast.makeText(it, R.string.error, Toast.LENGTH_SHORT).show() }
         }
